The circular avatar transform always cuts its circle from the exact middle of the picture. On a tall portrait the face usually sits near the top, so the middle crop can cut it off, and a wide picture with its subject to one side has the same problem. Let callers choose, separately for each direction, where the crop sits, as a fraction from 0 (left or top) to 1 (right or bottom). Values outside that range should be rejected. Differently placed crops must be cached apart. Existing two-argument use must keep its centred result and its disk cache key.

The transform works out a diameter from the shorter side of the source minus half the border width, then takes a square of that size with `Bitmap.createBitmap`. Both offsets are computed as the side length minus the diameter, divided by two. The middle is therefore fixed in the arithmetic, and the only things a caller can set are the border width and the colour.

That is harmless for square pictures, where there are hardly any spare pixels. It matters for elongated ones. For a 200x300 source with a border width of 4, the diameter is 198, the spare pixels are 2 across and 102 down, and the offsets come out as 1 and 51. The crop keeps rows 51 to 248, so a head that occupies the top fifty rows is lost entirely. No combination of the present arguments lets a caller avoid that.

I want the caller to say how the spare pixels are split between the two sides. A fraction does this naturally: the offset becomes the spare pixels times the fraction, truncated to an int. With 0 for the vertical value, the same 200x300 source gives offsets 1 and 0 and keeps rows 0 to 197. With 1 it gives 1 and 102 and keeps rows 102 to 299. A value of 0.25 gives 25.5, which truncates to 25, so intermediate positions are available as well.

Another reading of a focus would be a point in the picture that the circle tries to centre on. That needs clamping near the edges, because a square centred on a point close to the top would start above row 0, and `createBitmap` rejects such a region. A fraction of the spare pixels cannot leave the picture as long as it lies between 0 and 1, so the crop needs no extra clamping. I prefer that simpler rule and will explain it in the constructor's documentation.

A plain switch between top and middle would be smaller, but it only serves portraits. The code treats width and height symmetrically, and a 300x200 picture has its 102 spare pixels across instead of down. Two values, one per direction, cover both orientations at the cost of one more float. Changing the default to the top is not an option, since it would silently move the crop for everyone who constructs the transform today.

So the two-argument constructor stays and delegates with 0.5 for both directions, and a four-argument one takes the focus. The centred result has to be identical to the present integer division, including for odd remainders. A 201x300 source with width 4 gives a diameter of 199 and 101 spare pixels down. Today that is 101 / 2, which is 50; the new form computes 50.5 and truncates to 50. Halving an int of bitmap size is exact in a float and both forms truncate toward zero, so the default agrees in general and not only for this example.

Bad values should fail where they are supplied. If 1.5 were let through, the 200x300 example would ask for a vertical offset of 153 and a square of 198 rows, which runs past row 300 and would only blow up later, when the picture is being transformed. I check both values at the top of the new constructor and throw `IllegalArgumentException` with the values in the message. The check is phrased as a negated range test so that NaN, which fails every comparison, is rejected too.

Placement changes the pixels, so it has to take part in caching. At present the digest receives the id bytes and then eight bytes for width and colour. If the focus were left out, a top crop and a centred crop of the same picture with the same border would share a disk key, and whichever was written first would be served for both. Two more floats in the digest separate them.

Adding those floats unconditionally would alter the key of every centred avatar as well, and results already on disk would no longer be found. Their pixels are still correct, so that would be pure waste. I therefore feed the focus into the digest only when at least one value differs from 0.5. A centred transform built through either constructor then produces exactly the present byte sequence, and an off-centre one is longer by eight bytes.

`equals` and `hashCode` need the same two fields, because two transforms that differ only in placement are not interchangeable. I compare with `Float.compare`, as the border width already does, and mix the float bits into the hash the way the width bits are mixed. The numeric hash of a centred transform changes as a result, but it is an in-memory value and equal transforms still hash equally, so I see no reason to special-case it there. The file's opening comment says the crop is centred and that only border width and colour matter for caching, so it has to be reworded.

Tests should pin the offsets for 200x300 at vertical values 0, 0.5 and 1, a wide source at horizontal 0 and 1, and an odd remainder at the default. They should also check that both constructors give equal transforms and the same digest when centred, that the centred digest still matches the id plus width and colour alone, that changing either focus value changes the digest and breaks equality, and that -0.1, 1.1 and NaN are refused for each direction.

@@ -1,7 +1,9 @@
 /*
- * Crops a Glide bitmap to the centered square of its shorter side, draws it as a circle and
- * strokes a border of the given width and colour. The cache key, equals and hashCode all use the
- * border width and colour, so transforms with different borders are cached apart.
+ * Crops a Glide bitmap to a square of its shorter side, draws it as a circle and strokes a border
+ * of the given width and colour. The square is centered unless the caller gives a focus that moves
+ * it towards one of the edges. The cache key, equals and hashCode all use the border width, the
+ * colour and the focus, so transforms that draw differently are cached apart. A centered focus
+ * adds nothing to the disk cache key.
  */
 package com.lanvavio.im.core.glide;
 
@@ -23,10 +25,34 @@
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "com.lanvavio.im.glide.GlideCircleTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    private static final float FOCUS_CENTER = 0.5f;
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private float mFocusX;
+    private float mFocusY;
 
     public GlideCircleTransform(int width, int color) {
+        this(width, color, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Cuts the circle from a chosen part of the picture instead of its middle. Each focus value is
+     * the share of the spare pixels that is cut off before the crop in that direction.
+     *
+     * @param width  border width in pixels
+     * @param color  border colour
+     * @param focusX 0 keeps the left edge, 0.5 the middle and 1 the right edge
+     * @param focusY 0 keeps the top edge, 0.5 the middle and 1 the bottom edge
+     * @throws IllegalArgumentException if a focus value is not between 0 and 1
+     */
+    public GlideCircleTransform(int width, int color, float focusX, float focusY) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.mFocusX = focusX;
+        this.mFocusY = focusY;
         this.mBorderWidth = (float) width;
         this.mBorderPaint = new Paint();
         this.mBorderPaint.setDither(true);
@@ -48,11 +74,13 @@
         // Diameter is the shorter side minus half the border width, e.g. a 200x300 source with
         // width 4 gives 198.
         int diameter = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth / 2.0f);
-        // Centers the crop: for 200x300 and diameter 198 the offsets are (200-198)/2 = 1 and
-        // (300-198)/2 = 51.
+        // Places the crop by the focus: for 200x300 and diameter 198 the spare pixels are 2 and
+        // 102, so the centered offsets are 1 and 51, while a vertical focus of 0 gives 1 and 0.
+        int spareX = source.getWidth() - diameter;
+        int spareY = source.getHeight() - diameter;
         source = Bitmap.createBitmap(source,
-                (source.getWidth() - diameter) / 2,
-                (source.getHeight() - diameter) / 2,
+                (int) (spareX * mFocusX),
+                (int) (spareY * mFocusY),
                 diameter, diameter);
         // Reuses a pooled bitmap when one is free, otherwise allocates; the output size comes from
         // the source, not outWidth/outHeight.
@@ -84,18 +112,27 @@
         messageDigest.update(ID_BYTES);
         // 8 bytes hold the float width (4) and the int colour (4).
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderPaint.getColor()).array());
+        // Only an off-center focus is added, so centered crops keep the keys already on disk.
+        if (mFocusX != FOCUS_CENTER || mFocusY != FOCUS_CENTER) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mFocusX).putFloat(mFocusY).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform
                 && Float.compare(((GlideCircleTransform) o).mBorderWidth, mBorderWidth) == 0
-                && ((GlideCircleTransform) o).mBorderPaint.getColor() == mBorderPaint.getColor();
+                && ((GlideCircleTransform) o).mBorderPaint.getColor() == mBorderPaint.getColor()
+                && Float.compare(((GlideCircleTransform) o).mFocusX, mFocusX) == 0
+                && Float.compare(((GlideCircleTransform) o).mFocusY, mFocusY) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Combines a fixed seed with the width bits and colour, the same fields equals compares.
-        return (1367778395 * 31 + Float.floatToIntBits(mBorderWidth)) * 31 + mBorderPaint.getColor();
+        // Combines a fixed seed with the width bits, colour and focus bits, the same fields equals
+        // compares.
+        int hash = (1367778395 * 31 + Float.floatToIntBits(mBorderWidth)) * 31 + mBorderPaint.getColor();
+        hash = hash * 31 + Float.floatToIntBits(mFocusX);
+        return hash * 31 + Float.floatToIntBits(mFocusY);
     }
 }
